Apps that use the live-stream control bar for audio-only stages cannot keep the camera toggle off it. The bar decides from the video publishing permission and the stage status alone, so a participant who may publish video always gets the button once on stage.

Give apps a setting on the bar for whether the camera toggle is offered, on by default so existing screens behave as they do now. When it is off, the toggle and its spacer stay hidden through every stage change. It should work before or after the meeting is bound, leave the other controls alone, and not switch off a running camera.

The camera toggle's visibility is decided in two places today. `bindMeeting` shows and binds `cameraToggleButton` when `canPublishVideo()` is true and the stage status is `StageStatus.ON_STAGE`, and otherwise hides the button and `cameraToggleRightSpace`. `updateStageButtons` then decides again on later stage events. In its on-stage branch, which covers `ACCEPTED_TO_JOIN_STAGE` and `ON_STAGE`, it shows the spacer and the button and rebinds the button whenever `canPublishVideo()` is true. Neither place asks the app anything, so an audio-only screen has no say.

An app cannot work around this well from outside. `cameraToggleButton` is private, and even if the app found the view and hid it after binding, the next event with status `ON_STAGE` would call `ViewUtils.show` on it again. The choice therefore has to live in the bar, where both decisions are made. Withdrawing the video permission instead is the wrong tool, because it is a statement about what the participant may do, whereas this is about what one screen offers.

I want a public Boolean property, `isCameraToggleOffered`, that defaults to true. With true, the extra condition in `bindMeeting` has no effect, and the on-stage branch makes the same permission check and the same three calls in the same order as before. A screen that never touches the property therefore sees no difference. A property also suits this class better than a new parameter on `bindMeeting`, because a parameter would fix the choice at bind time, while an app may want to change it during a session.

Take a participant with `canPublishVideo()` true and status `ON_STAGE` when `bindMeeting` runs. Under the present lines both conditions hold, so the camera toggle is shown and bound. With the property set to false beforehand, the first operand of the new condition is false, so the else branch runs and hides the spacer and the button. With the property left at true, the result is the same as today.

The second example is an event that arrives later. Suppose the same participant starts at `REQUESTED_TO_JOIN_STAGE`, so binding hides the camera, and then moves to `ON_STAGE`. Today the on-stage branch sees `canPublishVideo()` true and shows the spacer and the button. With the property false, `showCameraToggleIfAllowed` fails its first test and leaves both as they are, which is hidden, because binding has already hidden them. That is why the on-stage branch needs no hide call of its own.

The setter has to cope with being called before there is a meeting. `meeting` is a `lateinit` property, so reading it too early would throw. The setter therefore stores the value first and calls `applyCameraToggleOption` only if `::meeting.isInitialized` is true. Before binding, the stored value is enough, because `bindMeeting` reads it. I also prefer not to hide the views immediately in that early case. The show branch of `bindMeeting` shows only the button and not the spacer, so an app that set false and then true before binding would end up with a visible button and a hidden spacer.

After binding, the setter should take effect at once, since the next stage event may never come. Turning the option off hides the spacer and the button straight away, whatever the stage status. Turning it on must not simply show them, because the participant may be off stage. `applyCameraToggleOption` reads the current status and shows the toggle only for `ACCEPTED_TO_JOIN_STAGE` and `ON_STAGE`, the same two statuses that the on-stage branch uses. In any other status the toggle stays hidden until a stage event shows it, and the permission still has to be there.

The tempting shortcut is to have the setter call `updateStageButtons`. I reject it because that method works on all the publishing controls together. Its off-stage branch also hides `liveStreamToggleButton` and its spacer, so changing the camera option while off stage could remove a live-stream toggle that was visible at that moment. It would also not be enough on stage, because the branch for `ON_STAGE` only ever shows the camera and never hides it. A method that touches nothing but the camera avoids both problems.

Hiding the camera toggle with its spacer now has three users: the else branch in `bindMeeting`, the off-stage branch and the new setter path. I move the two `ViewUtils.hide` calls into `hideCameraToggle` so that button and spacer cannot drift apart. Showing has two users, the on-stage branch and the setter path, and they share `showCameraToggleIfAllowed`. I keep `bindMeeting` out of that second helper on purpose, because its show branch accepts only `ON_STAGE` and does not touch the spacer, and this work has no reason to alter either point.

One limit deserves to be written down for callers. The option controls a button, not the device. If the camera is already on when an app sets the property to false, the code only hides views and makes no call that would stop the video, so the participant loses the button while the camera probably keeps running. Switching the camera off from a layout option would be a surprising side effect, so I state this in the property's documentation and leave the decision to the app.

Setting the property to the value it already has needs no special guard. Repeating false hides views that are already hidden. Repeating true on stage shows and rebinds the camera toggle, which is what the on-stage branch already does on every such event. The comment in `updateStageButtons` says that controls which pass their check are shown and rebound, so it has to mention that the camera now needs the option as well, and the description at the top of the file should mention the property.

Tests should first pin the default: with the property untouched, permission given and status `ON_STAGE`, the toggle is visible after binding. With false set before binding, the button and spacer must be hidden, and must still be hidden after an `ON_STAGE` event. With false set after binding on stage, both must disappear at once while the mic stays visible, and setting true must bring both back. Setting true at `OFF_STAGE`, or without the video permission, must show nothing. A last case should change the option while off stage and check that the live-stream toggle keeps its visibility.

@@ -5,7 +5,8 @@
  * sets each button's first visibility from permissions and stage status, binds the visible buttons
  * and registers a stage listener. Each stage status event makes that listener run
  * updateStageButtons, and window attach and detach register and drop the listener again once a
- * meeting is stored.
+ * meeting is stored. isCameraToggleOffered is the app's own switch over the camera toggle: false
+ * keeps it hidden whatever the permissions and stage status say.
  */
 package dyte.io.uikit.view.controlbars
 
@@ -46,6 +47,21 @@
     private lateinit var liveStreamToggleButton: DyteLiveStreamToggleButton
     private lateinit var joinStageButton: DyteJoinLiveStreamButton
 
+    /**
+     * Whether this bar offers the camera toggle, true by default. False keeps the toggle and its
+     * spacer hidden even on stage with video publishing allowed; true leaves the decision to the
+     * permission and the stage status. It can be set before bindMeeting, which then honours it, or
+     * afterwards, when it takes effect at once. Only the control is affected: hiding it does not
+     * turn off a camera that is already on.
+     */
+    var isCameraToggleOffered: Boolean = true
+        set(value) {
+            field = value
+            if (::meeting.isInitialized) {
+                applyCameraToggleOption()
+            }
+        }
+
     // spaces
     private lateinit var micToggleRightSpace: Space
     private lateinit var cameraToggleRightSpace: Space
@@ -103,14 +119,15 @@
             ViewUtils.hide(micToggleButton)
         }
 
-        if (meeting.participants.settings().stage().canPublishVideo()
+        // Same kind of test as for the mic, plus the app's own isCameraToggleOffered option.
+        if (isCameraToggleOffered
+            && meeting.participants.settings().stage().canPublishVideo()
             && meeting.waitlistState.stageStatus() == StageStatus.ON_STAGE
         ) {
             ViewUtils.show(cameraToggleButton)
             cameraToggleButton.bindMeeting(meeting)
         } else {
-            ViewUtils.hide(cameraToggleRightSpace)
-            ViewUtils.hide(cameraToggleButton)
+            hideCameraToggle()
         }
 
         moreToggleButton?.bindMeeting(meeting)
@@ -147,16 +164,16 @@
         // The first branch hides all three publishing controls together with their spacers. In the
         // second, a control whose permission is false is not hidden and keeps whatever visibility
         // bindMeeting or an earlier event gave it. Controls that pass are shown and rebound on
-        // every such event, and the join-stage button is shown but not rebound. Any other status
-        // changes nothing.
+        // every such event, and the join-stage button is shown but not rebound. The camera passes
+        // only if isCameraToggleOffered is true as well; when that is false, the toggle is already
+        // hidden and stays so. Any other status changes nothing.
         when (meeting.waitlistState.stageStatus()) {
             StageStatus.OFF_STAGE,
             StageStatus.REQUESTED_TO_JOIN_STAGE,
             StageStatus.REJECTED_TO_JOIN_STAGE -> {
                 ViewUtils.hide(micToggleRightSpace)
                 ViewUtils.hide(micToggleButton)
-                ViewUtils.hide(cameraToggleRightSpace)
-                ViewUtils.hide(cameraToggleButton)
+                hideCameraToggle()
                 ViewUtils.hide(liveStreamToggleRightSpace)
                 ViewUtils.hide(liveStreamToggleButton)
             }
@@ -167,11 +184,7 @@
                     ViewUtils.show(micToggleButton)
                     micToggleButton.bindMeeting(meeting)
                 }
-                if (meeting.participants.settings().stage().canPublishVideo()) {
-                    ViewUtils.show(cameraToggleRightSpace)
-                    ViewUtils.show(cameraToggleButton)
-                    cameraToggleButton.bindMeeting(meeting)
-                }
+                showCameraToggleIfAllowed()
                 if (meeting.participants.settings().liveStream().enabled()) {
                     ViewUtils.show(liveStreamToggleRightSpace)
                     ViewUtils.show(liveStreamToggleButton)
@@ -188,6 +201,40 @@
     }
 
     /**
+     * Shows and binds the camera toggle with its spacer if the bar offers it and video publishing
+     * is allowed; otherwise leaves both as they are. Callers check the stage status first.
+     */
+    private fun showCameraToggleIfAllowed() {
+        if (isCameraToggleOffered && meeting.participants.settings().stage().canPublishVideo()) {
+            ViewUtils.show(cameraToggleRightSpace)
+            ViewUtils.show(cameraToggleButton)
+            cameraToggleButton.bindMeeting(meeting)
+        }
+    }
+
+    private fun hideCameraToggle() {
+        ViewUtils.hide(cameraToggleRightSpace)
+        ViewUtils.hide(cameraToggleButton)
+    }
+
+    /**
+     * Brings the camera toggle in line with isCameraToggleOffered and touches no other control.
+     * Turning the option on shows the toggle only in the statuses in which updateStageButtons
+     * would; in any other status it stays hidden until a stage event shows it.
+     */
+    private fun applyCameraToggleOption() {
+        if (!isCameraToggleOffered) {
+            hideCameraToggle()
+            return
+        }
+        when (meeting.waitlistState.stageStatus()) {
+            StageStatus.ACCEPTED_TO_JOIN_STAGE, StageStatus.ON_STAGE -> showCameraToggleIfAllowed()
+
+            else -> {}
+        }
+    }
+
+    /**
      * Runs for each child removed from this bar and unregisters the stage listener every time.
      */
     override fun onViewRemoved(view: View?) {
